The list display flags can be read per track id, but only two of them can be written back. Detail and single have setters that update the in-memory value and store it. Title display and the album default view are read from their own PrefList fields, yet this class offers no way to change or persist them. Any screen that wants to toggle them has to assign the static fields directly, and the choice is lost on restart. Title display and default view should be settable per track id, persisted, and read back at once, like detail and single.

Today the class pairs two getters with setters. `isDetailEnabled` has `setDetailEnabled`, and `isSingleEnabled` has `setSingleEnabled`. Each setter walks the same id chain as its getter, assigns the matching `PrefList` field, and then calls `PrefSet.putBoolean(4, context, key, value)`, where the key is the field name spelled as a string. Two other boolean getters have no counterpart. `isTitleShown` reads a per-id title field, and `isDefaultView` reads `mAlbumDefaultView` for ids 1 to 3. The javadoc on `isDefaultView` says outright that no setter for that flag appears in this class.

That gap matters because the menus already toggle detail and single through the setters. A menu handler flips the flag for its list type and the adapter then asks `isDetailEnabled` or `isSingleEnabled` when it binds rows. A "show title" or "default view" toggle cannot follow that path today. A caller would have to write `PrefList.mAlbumTitle` or `PrefList.mAlbumDefaultView` itself and repeat the id-to-field mapping. It would then probably skip the store call, so the setting would last only until the process restarts. The id-to-field mapping belongs in one place, and this class is that place.

So I want two new boolean setters that follow the existing two-step pattern exactly: assign the field first, then call `PrefSet.putBoolean` with the first argument 4, the context, the field name as key, and the value. I keep the first argument at 4 because both existing setters use it for these display flags. A different store would split related settings across files. The keys follow the documented rule that the key is spelled like the field: "mFileTitle", "mAlbumTitle", "mOtherListTitle", "mGdriveTitle", "mAlbumDefaultView", and so on. `PrefList` probably loads its fields under those same names, as it must for the detail and single keys to round-trip. That still has to be checked for the title fields and `mAlbumDefaultView` before the toggles are wired into the UI.

The title setter must cover exactly the ids for which `isTitleShown` returns a field. Those are 0, 1 to 3, 13, 14 to 16, 18 to 32 and 43. Id 26 maps to `mOtherListTitle`, not to a Book field, because that is what the getter reads. Mapping it the same way keeps the rule that a stored value is read back. Id 17 is pinned to false in `isTitleShown`, so a setter branch there would write a field that nothing reads. I leave 17 out, just as the existing setters leave out 26, 35 and 36, which their getters pin. Ids 35, 36 and 37 have no branch in `isTitleShown`, so they get none in the setter either. Every unknown id falls off the end of the chain and does nothing, with no error, matching the behaviour the `setDetailEnabled` javadoc documents.

The default view setter is small. Only ids 1, 2 and 3 consult a preference, and all three share `mAlbumDefaultView`. Ids 32, 35, 36 and 42 are pinned to true in `isDefaultView`, and everything else returns false there. None of those can be changed by a write, so they get no branch.

I considered a generic setter that takes a field selector, or collapsing the chains into a lookup table keyed by id. The file's own style is plain if/else chains with one branch per id, including the repeated branches for shared ids. Keeping the new setters in that shape makes them easy to check line by line against the getters, and that side-by-side check is the main guarantee of consistency here. A table would be a rewrite of every method, well beyond the need. I also considered one branch with `nTrackId >= 1 && nTrackId <= 3`, but the existing setters spell out ids 1, 2 and 3 separately, so I do the same.

The int getters, `getViewMode` and `getGridMode`, also lack setters. They would need an int store call that this class does not use today. I leave them alone rather than guess at that interface. That is why the file header now speaks of the four boolean settings rather than all of them.

Several comments become false and need mending. The file header says the class writes two settings back and describes "the two setters". It now writes four. The `isDefaultView` javadoc claims there is no setter. The `isTitleShown` javadoc, its id 17 comment and its fallback comment should say what the new setter does for those ids. The class javadoc about getters lining up with setters stays true as written.

Here is a concrete example. Today, calling `isTitleShown(1)` after a user turns titles off in an album list returns whatever `mAlbumTitle` held at load. The only way to change it is a direct field write that is not persisted. With the change, `setTitleShown(ctx, 2, false)` assigns `PrefList.mAlbumTitle = false` and stores "mAlbumTitle" as false. `isTitleShown(1)`, `isTitleShown(2)` and `isTitleShown(3)` then all return false at once, because the three ids share one field and one key.

Now the pinned cases. `setTitleShown(ctx, 17, true)` matches no branch and writes nothing, and `isTitleShown(17)` still returns false. Likewise, `setDefaultView(ctx, 32, false)` writes nothing, and `isDefaultView(32)` keeps returning true. `setDefaultView(ctx, 3, true)` assigns `mAlbumDefaultView` and stores "mAlbumDefaultView". `isDefaultView(1)` then returns true as well.

Because the field is assigned before the store call, the getter reflects the new value as soon as that assignment runs, whatever the store does. That is the same ordering guarantee the detail setter documents, and I keep it.

Existing callers are untouched. No signature, return value or default of the current methods changes. The menu handlers and list adapters calling `isDetailEnabled`, `isSingleEnabled`, `getViewMode` and the two existing setters behave exactly as before. The existing test that calls `setDetailEnabled(context, 2, true)` keeps its meaning.

A test should pin down three things. First, for each id with a title field, the setter round-trips through `isTitleShown`, including 26 through `mOtherListTitle` and 43 through `mGdriveTitle`. Second, the shared ids really share state: setting 14 changes 16, and setting 3 changes the default view for 1. Third, the pinned and unknown ids are true no-ops: 17, 35, 36, 37 and an out-of-range id such as 99 for titles, and 0, 32 and 42 for default view. The getter result must be unchanged afterwards, and the store must receive no call.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer track id to the display settings held as static fields of PrefList, and writes
- * two of those settings back. The getters walk if/else chains over the id and return the matching
- * PrefList field, a fixed value for some ids, or a per-method default when no branch matches. The
- * two setters assign the matching PrefList field and then pass the same value to
+ * the four boolean settings back. The getters walk if/else chains over the id and return the
+ * matching PrefList field, a fixed value for some ids, or a per-method default when no branch
+ * matches. The four setters assign the matching PrefList field and then pass the same value to
  * PrefSet.putBoolean under a key spelled like that field. Because getters and setters read and
  * write the same static fields, a setter's new value shows up at once in the getters for every id
  * mapped to that field. Ids 1 to 3 share the album fields and ids 14 to 16 share the book album
@@ -90,7 +90,8 @@
 
     /**
      * Only ids 1 to 3 consult a preference (mAlbumDefaultView). Ids 32, 35, 36 and 42 return true,
-     * and every other id returns false. No setter for this flag appears in this class.
+     * and every other id returns false. setDefaultView writes the flag for ids 1 to 3 only, so the
+     * fixed values cannot be overridden.
      */
     public static boolean isDefaultView(int nTrackId) {
         if (nTrackId == 1) {
@@ -305,7 +306,8 @@
 
     /**
      * Returns whether titles show for a track id. It covers the same ids as getGridMode, pins id
-     * 17 to false, and returns false for any unmatched id.
+     * 17 to false, and returns false for any unmatched id. setTitleShown writes every field read
+     * here and skips the same ids.
      */
     public static boolean isTitleShown(int nTrackId) {
         if (nTrackId == 0) {
@@ -326,7 +328,7 @@
             return PrefList.mBookAlbumTitle;
         } else if (nTrackId == 17) {
             // Id 17 is fixed to false, although mBookWebDetail and mBookWebSingle are configurable
-            // for the same id.
+            // for the same id. setTitleShown has no branch for it, so it stays false.
             return false;
         } else if (nTrackId == 18) {
             return PrefList.mBookHistTitle;
@@ -361,7 +363,7 @@
         } else if (nTrackId == 43) {
             return PrefList.mGdriveTitle;
         }
-        // Unmatched ids, including 35, 36 and 37, get false.
+        // Unmatched ids, including 35, 36 and 37, get false, and setTitleShown ignores them.
         return false;
     }
 
@@ -546,4 +548,109 @@
             PrefSet.putBoolean(4, context, "mGdriveSingle", singleEnabled);
         }
     }
+
+    /**
+     * Writes the default view flag with the same two-step pattern as setDetailEnabled. Only ids 1
+     * to 3 have a field, and all three share mAlbumDefaultView and its key. Ids that isDefaultView
+     * pins to true (32, 35, 36 and 42) and every other id do nothing, with no error.
+     */
+    public static void setDefaultView(Context context, int nTrackId, boolean defaultView) {
+        if (nTrackId == 1) {
+            PrefList.mAlbumDefaultView = defaultView;
+            PrefSet.putBoolean(4, context, "mAlbumDefaultView", defaultView);
+        } else if (nTrackId == 2) {
+            PrefList.mAlbumDefaultView = defaultView;
+            PrefSet.putBoolean(4, context, "mAlbumDefaultView", defaultView);
+        } else if (nTrackId == 3) {
+            PrefList.mAlbumDefaultView = defaultView;
+            PrefSet.putBoolean(4, context, "mAlbumDefaultView", defaultView);
+        }
+    }
+
+    /**
+     * Writes the title flag for an id with the same two-step pattern as setDetailEnabled, so
+     * isTitleShown reflects the new value at once. Id 26 writes mOtherListTitle, the field
+     * isTitleShown reads for it. Id 17, which isTitleShown pins to false, and every id without a
+     * branch there (35, 36, 37 and all unknown ids) do nothing, with no error.
+     */
+    public static void setTitleShown(Context context, int nTrackId, boolean titleShown) {
+        if (nTrackId == 0) {
+            PrefList.mFileTitle = titleShown;
+            PrefSet.putBoolean(4, context, "mFileTitle", titleShown);
+        } else if (nTrackId == 1) {
+            // Ids 1 to 3 share mAlbumTitle and its key, so setting any one of them changes the
+            // result for all three.
+            PrefList.mAlbumTitle = titleShown;
+            PrefSet.putBoolean(4, context, "mAlbumTitle", titleShown);
+        } else if (nTrackId == 2) {
+            PrefList.mAlbumTitle = titleShown;
+            PrefSet.putBoolean(4, context, "mAlbumTitle", titleShown);
+        } else if (nTrackId == 3) {
+            PrefList.mAlbumTitle = titleShown;
+            PrefSet.putBoolean(4, context, "mAlbumTitle", titleShown);
+        } else if (nTrackId == 13) {
+            PrefList.mCastTitle = titleShown;
+            PrefSet.putBoolean(4, context, "mCastTitle", titleShown);
+        } else if (nTrackId == 14) {
+            // Ids 14 to 16 likewise share mBookAlbumTitle and its key.
+            PrefList.mBookAlbumTitle = titleShown;
+            PrefSet.putBoolean(4, context, "mBookAlbumTitle", titleShown);
+        } else if (nTrackId == 15) {
+            PrefList.mBookAlbumTitle = titleShown;
+            PrefSet.putBoolean(4, context, "mBookAlbumTitle", titleShown);
+        } else if (nTrackId == 16) {
+            PrefList.mBookAlbumTitle = titleShown;
+            PrefSet.putBoolean(4, context, "mBookAlbumTitle", titleShown);
+        } else if (nTrackId == 18) {
+            // Id 17 is skipped, so isTitleShown(17) stays false.
+            PrefList.mBookHistTitle = titleShown;
+            PrefSet.putBoolean(4, context, "mBookHistTitle", titleShown);
+        } else if (nTrackId == 19) {
+            PrefList.mBookAdsTitle = titleShown;
+            PrefSet.putBoolean(4, context, "mBookAdsTitle", titleShown);
+        } else if (nTrackId == 20) {
+            PrefList.mBookOverTitle = titleShown;
+            PrefSet.putBoolean(4, context, "mBookOverTitle", titleShown);
+        } else if (nTrackId == 21) {
+            PrefList.mBookPopTitle = titleShown;
+            PrefSet.putBoolean(4, context, "mBookPopTitle", titleShown);
+        } else if (nTrackId == 22) {
+            PrefList.mBookLinkTitle = titleShown;
+            PrefSet.putBoolean(4, context, "mBookLinkTitle", titleShown);
+        } else if (nTrackId == 23) {
+            PrefList.mBookBlockTitle = titleShown;
+            PrefSet.putBoolean(4, context, "mBookBlockTitle", titleShown);
+        } else if (nTrackId == 24) {
+            PrefList.mBookDcTitle = titleShown;
+            PrefSet.putBoolean(4, context, "mBookDcTitle", titleShown);
+        } else if (nTrackId == 25) {
+            PrefList.mBookFilterTitle = titleShown;
+            PrefSet.putBoolean(4, context, "mBookFilterTitle", titleShown);
+        } else if (nTrackId == 26) {
+            // Id 26 reads mOtherListTitle in isTitleShown, so it writes that field here.
+            PrefList.mOtherListTitle = titleShown;
+            PrefSet.putBoolean(4, context, "mOtherListTitle", titleShown);
+        } else if (nTrackId == 27) {
+            PrefList.mBookScrTitle = titleShown;
+            PrefSet.putBoolean(4, context, "mBookScrTitle", titleShown);
+        } else if (nTrackId == 28) {
+            PrefList.mBookJavaTitle = titleShown;
+            PrefSet.putBoolean(4, context, "mBookJavaTitle", titleShown);
+        } else if (nTrackId == 29) {
+            PrefList.mBookTmemTitle = titleShown;
+            PrefSet.putBoolean(4, context, "mBookTmemTitle", titleShown);
+        } else if (nTrackId == 30) {
+            PrefList.mBookTransTitle = titleShown;
+            PrefSet.putBoolean(4, context, "mBookTransTitle", titleShown);
+        } else if (nTrackId == 31) {
+            PrefList.mBookPmsTitle = titleShown;
+            PrefSet.putBoolean(4, context, "mBookPmsTitle", titleShown);
+        } else if (nTrackId == 32) {
+            PrefList.mBookDownTitle = titleShown;
+            PrefSet.putBoolean(4, context, "mBookDownTitle", titleShown);
+        } else if (nTrackId == 43) {
+            PrefList.mGdriveTitle = titleShown;
+            PrefSet.putBoolean(4, context, "mGdriveTitle", titleShown);
+        }
+    }
 }
